The record for a multi-staff question only lets callers hand over a whole staff list. Anyone picking staff one at a time has to check whether the list is still null and create it. They also have to search it by hand to avoid listing the same receiver twice or to drop someone they deselected. That duplicated bookkeeping is easy to get wrong and can send one question to the same person twice. The record should accept staff entries one at a time, creating the list when needed. It should treat a receiver already present as an update rather than a second entry, and let callers look up, remove and list entries by receiver.

Today the record is a plain holder. The ChartStaff field is a List of ChartStaffBean that starts as null. The only ways to touch it are getChartStaff, which returns the held list itself, and setChartStaff, which swaps in a whole new list. The comment on the field says so plainly: edits made through the getter change the record. Nothing else in the class knows the list exists, so every caller that builds a selection has to handle the null case and the duplicate case on its own.

That is the gap. A question is sent to several staff members, each identified by RcReceiver. The UI that lets someone tick staff in and out naturally works one entry at a time, but the record offers no single-entry operation. A caller that adds naively to the result of getChartStaff throws a NullPointerException on a fresh record. A caller that first creates and sets a list still gets two entries when the same receiver is ticked twice. The record is the one place that knows what its list means, so the bookkeeping belongs next to the list.

What I want is a small set of helpers keyed by RcReceiver. addChartStaff takes one ChartStaffBean. It creates an ArrayList when ChartStaff is null. If the list already holds an entry with the same RcReceiver, it replaces that entry at its position; otherwise it appends. findChartStaff returns the held entry for a receiver or null. removeChartStaff drops every entry for a receiver and returns whether it removed anything. collectReceivers returns the receivers in list order as a fresh list, which is handy for display or for checking a selection without exposing the beans.

I key by RcReceiver rather than by StaffCnName or Target. The name is for display and can collide between two people. Target and TargetValue describe where the message points, not who receives it, and they are probably the same for every staff entry of one question, since they are filled from the record's own Target and PostId. RcReceiver is the field that names the recipient.

Replacing in place rather than moving the updated entry to the end keeps the order the user built. That matters if the list is shown back to them. For removal I chose to remove all matches rather than the first. A list handed in through setChartStaff may already contain duplicates, and after removeChartStaff("u1") the caller should be able to rely on findChartStaff("u1") returning null.

Null handling needs exact rules. A null entry passed to addChartStaff is ignored, so it never plants a null in the list. An entry whose RcReceiver is null cannot match anything, so it is always appended; I would rather keep it than silently drop it. findChartStaff and removeChartStaff with a null receiver, or on a record whose list is still null, return null and false and do not create the list. Only addChartStaff creates the list, which keeps a read or a failed removal from changing what the record would serialise. Entries that are themselves null inside a list given through setChartStaff are skipped when comparing and when collecting receivers.

Here is an example. On a fresh record, getChartStaff() is null. Today, calling getChartStaff().add(x) fails with a NullPointerException. With the helpers, addChartStaff(new ChartStaffBean("u1", "Agent A")) leaves a list of one entry whose RcReceiver is "u1" and StaffCnName is "Agent A". Calling addChartStaff(new ChartStaffBean("u1", "Agent B")) afterwards keeps the size at one, and findChartStaff("u1").getStaffCnName() is now "Agent B". Under the present code, with a list set by hand, the same two additions would leave two entries for "u1".

A second example covers removal. With entries for "u1", "u2" and another "u1" set through setChartStaff, removeChartStaff("u1") returns true. It leaves a single entry, for "u2", and collectReceivers() gives ["u2"]. A second removeChartStaff("u1") returns false.

To make building entries less noisy, ChartStaffBean gets a constructor taking a receiver and a display name, leaving the other fields null. Declaring any constructor removes the implicit no-argument one. Code that creates the bean with new and then calls setters, and any JSON mapper that needs a no-argument constructor, would break without it. So I also declare an explicit empty constructor. Existing callers keep compiling and behave as before.

I am careful about naming. BaseBean beans in this app are probably turned into JSON for the messaging call. Some mappers pick up every getX or isX method as a property, so a helper called getChartStaffReceivers could add an unexpected key to the payload. That is why the list of receivers comes from collectReceivers and the lookups use find, add and remove. None of them look like bean accessors, and the existing getters and setters keep their names and behaviour.

One edge I accept rather than hide: if a caller passes a fixed-size or unmodifiable list to setChartStaff, such as an Arrays.asList or Collections.emptyList, addChartStaff throws UnsupportedOperationException when it has to append, and removeChartStaff throws it when it finds a match to remove. Replacing the caller's list with a copy behind their back would break the documented promise that the getter returns the held list. The same applies if addChartStaff quietly swapped lists. The list is still shared, as the field comment says, and the comment gains a sentence saying the helpers work on that same list.

Comments elsewhere need mending. The class comment says the class contains only fields and accessors with no checks and that the list is null until set. Both stop being entirely true, so it will mention the helpers and that addChartStaff creates the list. The ChartStaffBean comment says a list from the other bean type must be rebuilt entry by entry before setChartStaff accepts it. That stays true, but it should also point to adding converted entries one at a time. The new imports are ArrayList for the created list and Iterator for safe removal while walking the list.

A test should pin down several things. The first add on a fresh record creates a list of size one. A second add with the same receiver replaces in place and keeps the position: add u1, u2, then u1 again, and the receivers stay [u1, u2] with u1's name updated. Entries with null receivers are appended each time, and a null entry is ignored. find and remove on a record with a null list return null and false, and getChartStaff stays null afterwards. remove deletes every duplicate. collectReceivers returns an empty list, not null, when nothing is held. It also helps to construct a ChartStaffBean with no arguments and confirm that every field is null, to guard the explicit default constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kind of grouped message as MultiMessageBean, a top-level block plus a ChartStaff
  * list. It has no parameters or RcMsgExtra fields, and it adds AdsNo, StaffNo, PostId, PostType
- * and a top-level Target. It extends BaseBean and contains only fields and accessors with no
- * checks, so every value, the list included, is null until set. Some fields, such as PostType and
+ * and a top-level Target. It extends BaseBean and holds fields with accessors that make no
+ * checks, so every value, the list included, is null until set; only addChartStaff creates the
+ * list by itself. Besides the accessors it offers a few helpers that add, find and remove staff
+ * entries by RcReceiver. Some fields, such as PostType and
  * Target, are declared between accessors rather than at the top, so scan the whole class when
  * adding one.
  */
@@ -10,6 +12,8 @@
 
 import com.valnetia.findproperty.entity.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MultiMessageRecordBo extends BaseBean {
@@ -45,6 +49,8 @@
 
     /**
      * The getter hands back the held list, not a copy, so edits through it change this record.
+     * addChartStaff, findChartStaff and removeChartStaff work on that same list, matching entries
+     * by their RcReceiver.
      */
     private List<ChartStaffBean> ChartStaff;
 
@@ -151,8 +157,87 @@
     }
 
     /**
+     * Adds one staff entry, creating the list if it is still null. An entry whose RcReceiver
+     * matches one already held replaces that entry in place instead of being added twice; entries
+     * with a null RcReceiver are always appended. A null entry is ignored.
+     */
+    public void addChartStaff(ChartStaffBean staff) {
+        if (staff == null) {
+            return;
+        }
+        if (ChartStaff == null) {
+            ChartStaff = new ArrayList<ChartStaffBean>();
+        }
+        String receiver = staff.getRcReceiver();
+        if (receiver != null) {
+            for (int i = 0; i < ChartStaff.size(); i++) {
+                ChartStaffBean held = ChartStaff.get(i);
+                if (held != null && receiver.equals(held.getRcReceiver())) {
+                    ChartStaff.set(i, staff);
+                    return;
+                }
+            }
+        }
+        ChartStaff.add(staff);
+    }
+
+    /**
+     * Returns the held entry for the given receiver, or null when there is none. Never creates
+     * the list.
+     */
+    public ChartStaffBean findChartStaff(String rcReceiver) {
+        if (rcReceiver == null || ChartStaff == null) {
+            return null;
+        }
+        for (ChartStaffBean held : ChartStaff) {
+            if (held != null && rcReceiver.equals(held.getRcReceiver())) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the given receiver and reports whether any was removed. Never
+     * creates the list.
+     */
+    public boolean removeChartStaff(String rcReceiver) {
+        if (rcReceiver == null || ChartStaff == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChartStaffBean> iterator = ChartStaff.iterator();
+        while (iterator.hasNext()) {
+            ChartStaffBean held = iterator.next();
+            if (held != null && rcReceiver.equals(held.getRcReceiver())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the RcReceiver values of the held entries in list order, skipping null entries and
+     * null receivers. The result is a new list and is never null.
+     */
+    public List<String> collectReceivers() {
+        List<String> receivers = new ArrayList<String>();
+        if (ChartStaff == null) {
+            return receivers;
+        }
+        for (ChartStaffBean held : ChartStaff) {
+            if (held != null && held.getRcReceiver() != null) {
+                receivers.add(held.getRcReceiver());
+            }
+        }
+        return receivers;
+    }
+
+    /**
      * Same field set as MultiMessageBean.ChartStaffBean but a distinct static type, so a list from
-     * that bean must be rebuilt entry by entry before setChartStaff here accepts it.
+     * that bean must be rebuilt entry by entry before setChartStaff here accepts it, or its entries
+     * converted and passed one at a time to addChartStaff.
      */
     public static class ChartStaffBean {
         private String Target;
@@ -163,6 +248,17 @@
         private String Staff400Tell;
         private String MsgLinkURL;
 
+        public ChartStaffBean() {
+        }
+
+        /**
+         * Creates an entry for one receiver with its display name; the other fields stay null.
+         */
+        public ChartStaffBean(String rcReceiver, String staffCnName) {
+            RcReceiver = rcReceiver;
+            StaffCnName = staffCnName;
+        }
+
         public String getTarget() {
             return Target;
         }
